The change-password dialog gives poor guidance and can enable OK too early. The OK button ignores the current password, so a request can go out with no current password at all. The message label only ever says whether the two new passwords match, even when the user id or the current password is still blank. It also says "equal" while both new-password fields are untouched.

The dialog should name the first thing still missing and enable OK only when every field the request needs is filled. A dialog that is closed and opened again should start from a clean state, not from stale values.

Today `check` enables OK from two things only: a non-empty `mUserId` and a non-empty `mEncodedNewPassword1`. Then it compares the two encoded new passwords. On a match it writes "New Passwords are equal". On a mismatch it forces the button off and writes "New Passwords are different". `mEncodedCurrentPassword` takes no part in this at all. Yet `onButtonOkay` sends that value to `CMainTarget.sendChangePassword`, whatever it holds at that moment. A user can fill in a user id and two matching new passwords, leave the current password untouched, and press an enabled OK. The request then goes out with a null current password, and the answer comes back later through `setMessage`.

The label has a related weakness. Suppose the 801 variant is open and the user has typed only a user id. `mEncodedNewPassword1` and `mEncodedNewPassword2` are both still null. Assuming `CUtilString.equals` treats two nulls as equal, the label reads "New Passwords are equal" while nothing has been entered. The reverse case is no better. Take user id "u1" with no current password, a first new password and an empty second new password. The label says "New Passwords are different", which hides the fact that the current password is also missing.

The label also stays empty until the first field event. `widgetSetMounted` packs, centres, titles and shows the dialog, but it never runs `check`. The user gets no hint at first. The button keeps whatever state the widget set defines for it, while `mButtonOkayIsEnabled` assumes false.

What I want is a single rule that decides both the button and the label. The fields are checked in the order the user fills them. If the user id is empty, the hint asks for it. If the current password is empty, it asks for that. An empty first new password asks for a new password, and an empty second one asks the user to repeat it. If both new passwords are present but differ, the existing text "New Passwords are different" stays. Only when none of these apply is OK enabled, and the label then shows the existing "New Passwords are equal". I keep those two texts exactly as they are, since users already see them.

I put the rule in a small private method that returns the first blocking hint, or null when nothing blocks. `check` then reduces to three steps: ask for the hint, enable the button when there is none, and write either the hint or the equal message. I considered a chain of booleans inside `check`, like the current `okayEnabled` that is first computed and then overridden. That shape is exactly why the current password was easy to forget. One ordered list of early returns makes each requirement visible and pairs it with its own text. The texts become private constants at the top of the class, so each one is written once.

The user id test only matters in the 801 variant. In the 800 variant the constructor stores a non-empty `aUserId` into `mUserId`, so that check always passes there. I rely on `CUtilString.isEmpty` for null and blank values alike, as the constructor already does for the nullable `aUserId`. An empty string from a password event therefore counts as missing, the same as a field that never reported.

For the initial state I want `widgetSetMounted` to end with `check` instead of the bare `sendUpdate`. `check` itself ends with `sendUpdate`, so nothing is sent twice. There is a subtlety with `enableButtonOkay`: it only talks to the client when the remembered state changes. If the widget set delivers OK enabled by default, a first `check` that computes false would send nothing. So after the dialog becomes visible I set `mButtonOkayIsEnabled` to false and call `mApi.setEnabled(mButtonOkay, false)` once explicitly. From then on `check` keeps the button in step through the existing path.

Remounting needs care too. The guard in `mount` allows a new mount once `unmount` has cleared `mIsDialogOpen`. A remounted widget set probably comes with empty fields, but the handler would still hold the encoded passwords from the previous round. The new rule would then enable OK for values the user can no longer see. So `unmount` clears the three encoded passwords, and in the 801 variant also `mUserId`. In the 800 variant `mUserId` is the fixed value from the constructor and must stay. The clearing happens inside the existing `mIsDialogOpen` guard, so a Cancel followed by a window-closing event still unmounts and clears only once. Clearing `mUserId` in 801 also means a remount shows no stale title, because `widgetSetMounted` only sets the title when `mUserId` is not null.

Two field comments need updating because they become incomplete. The encoded-password fields no longer stay null only until a first change; unmount resets them. `mUserId` in the 801 variant is now also cleared by unmount. The doc comment on `check` currently says only the user id and the two new passwords decide the button. I rewrite it and the worked example inside it. The `setMessage` comment, which says the next `check` call overwrites the text, stays true.

Callers are not affected in shape. `CMainTarget` constructs the handler, calls `mount`, `setMessage` and `unmount`, and none of those signatures change. `setMessage` still writes the server's answer, such as "Password successfully changed.", and the next field event still replaces it. After a successful change `CMainTarget` probably unmounts. The values cleared at that point are no longer needed, because `onButtonOkay` has already passed them on.

Two examples. Under the current code, in the 801 variant with user id "u1", no current password, and matching new passwords "QQ==" and "QQ==", OK is enabled and the label says "New Passwords are equal". Under the new rule the button stays disabled and the label asks for the current password. With user id "u1", current password "Qg==", first new password "QQ==" and the second still null, the current code says "New Passwords are different". The new code asks the user to repeat the new password. Once the second field also holds "QQ==", the button is enabled and the label reads "New Passwords are equal".

A test should check each hint in order. It should confirm that a missing current password keeps OK disabled even with matching new passwords. It should confirm that the dialog shows a hint and a disabled button right after mounting, and that after unmount and mount in the 801 variant the button stays disabled until every field is filled again. It should also confirm that the 800 variant never asks for a user id.

@@ -28,6 +28,13 @@
 import org.jetbrains.annotations.Nullable;
 
 class C800Handler {
+  private static final String MSG_USER_ID_MISSING = "Please enter a user id";
+  private static final String MSG_CURRENT_PASSWORD_MISSING = "Please enter the current password";
+  private static final String MSG_NEW_PASSWORD_MISSING = "Please enter a new password";
+  private static final String MSG_NEW_PASSWORD_NOT_REPEATED = "Please repeat the new password";
+  private static final String MSG_NEW_PASSWORDS_DIFFERENT = "New Passwords are different";
+  private static final String MSG_NEW_PASSWORDS_EQUAL = "New Passwords are equal";
+  
   private final CMainTarget mMainTarget;
   private final IRemoteSkinServerContext mServerContext;
   private final IWidgetApi mApi;
@@ -43,7 +50,7 @@
   
   /**
    * Base64 text from the password events; each of these stays null until its field reports a first
-   * change.
+   * change, and unmount sets them back to null.
    */
   private String mEncodedCurrentPassword;
   private String mEncodedNewPassword1;
@@ -52,7 +59,7 @@
   private boolean mIsDialogOpen = false;
   /**
    * Fixed by the constructor in the 800 variant, and replaced on every text change of the user id
-   * field in the 801 variant.
+   * field in the 801 variant, where unmount also clears it.
    */
   private String mUserId;
   
@@ -150,21 +157,40 @@
   }
   
   /**
-   * Runs after every field change. Only the user id and the two new-password fields decide the
-   * button state, and the message label is rewritten each time.
+   * Returns the hint for the first input that still blocks the request, in the order the user fills
+   * the fields, or null when the user id, the current password and both new passwords are present
+   * and the new passwords match.
+   */
+  @Nullable
+  private String findBlockingHint() {
+    if (CUtilString.isEmpty(mUserId)) {
+      return MSG_USER_ID_MISSING;
+    }
+    if (CUtilString.isEmpty(mEncodedCurrentPassword)) {
+      return MSG_CURRENT_PASSWORD_MISSING;
+    }
+    if (CUtilString.isEmpty(mEncodedNewPassword1)) {
+      return MSG_NEW_PASSWORD_MISSING;
+    }
+    if (CUtilString.isEmpty(mEncodedNewPassword2)) {
+      return MSG_NEW_PASSWORD_NOT_REPEATED;
+    }
+    if (!CUtilString.equals(mEncodedNewPassword1, mEncodedNewPassword2)) {
+      return MSG_NEW_PASSWORDS_DIFFERENT;
+    }
+    return null;
+  }
+  
+  /**
+   * Runs after every field change and once after mounting. The OK button is enabled only when
+   * nothing blocks the request; otherwise the message label names the first missing input.
    */
   private void check() {
-    // Example: with user id u1 and a first new password set, okayEnabled starts true, but if the
-    // second new password's encoded text differs it is forced to false and the label reports a
-    // difference.
-    boolean okayEnabled = !CUtilString.isEmpty(mUserId) && !CUtilString.isEmpty(mEncodedNewPassword1);
-    if (CUtilString.equals(mEncodedNewPassword1, mEncodedNewPassword2)) {
-      mApi.setText(mLabelMessage, "New Passwords are equal");
-    }
-    else {
-      okayEnabled = false;
-      mApi.setText(mLabelMessage, "New Passwords are different");
-    }
+    // Example: with user id u1, a current password and a first new password set but the second new
+    // password still empty, the button stays disabled and the label asks to repeat the new password.
+    String hint = findBlockingHint();
+    boolean okayEnabled = hint == null;
+    mApi.setText(mLabelMessage, okayEnabled ? MSG_NEW_PASSWORDS_EQUAL : hint);
     
     enableButtonOkay(okayEnabled);
     sendUpdate();
@@ -210,7 +236,11 @@
       
       mApi.setVisible(mDialog, true);
       
-      sendUpdate();
+      // The widget set brings its own default button state, so the button is disabled once
+      // explicitly; check then shows the first hint and keeps the button in step.
+      mButtonOkayIsEnabled = false;
+      mApi.setEnabled(mButtonOkay, false);
+      check();
     }
   }
   
@@ -227,6 +257,13 @@
       // Cleared before the unmount call, so a Cancel press followed by the window-closing event
       // unmounts only once.
       mIsDialogOpen = false;
+      // A later mount brings empty fields, so the stored values must not outlive this one.
+      mEncodedCurrentPassword = null;
+      mEncodedNewPassword1 = null;
+      mEncodedNewPassword2 = null;
+      if (mWithUserField) {
+        mUserId = null;
+      }
       mApi.unmount(mDialog);
       sendUpdate();
     }
